The incoming-call screen has two hard-coded time limits. An unanswered call always rings for 30 seconds before it is declined, and an accepted call is always cut off after 180 seconds. Installations differ: some want a longer ring before giving up, others want longer or shorter conversations. Whoever opens the screen should be able to pass optional "ringTimeout" and "talkTimeLimit" extras, in seconds, to override these limits. Launches that pass neither extra, or pass a value of zero or less, must keep today's 30 and 180 second behaviour.

Today onCreate always ends with calTime(30, false, dataBind.callCountDownText), and acceptInComingCall always starts calTime(180, false, ...) after it cancels the ringing timer. Both numbers are literals. The countdown starts one second after scheduling and declines on the tick that reaches 0, so the only way to change the ring duration or the talk limit is to edit the code. The screen already takes its inputs from the intent: "name" and "callId" are read with getStringExtra and getIntExtra. So the intent is the natural place for a launcher to say how long to ring and how long to allow talking.

The screen is started from both the SIP event service and the main activity. Both build a plain Intent for it and today only supply the existing extras. Optional extras with a fallback leave those launches working exactly as now. I am not adding a settings entry through SharedPreferencesHelper. That helper holds values like the call volume that outlive a call, and a stored setting would mean a new persisted format. A per-launch extra is smaller, and a caller can still fill it from wherever it keeps its configuration.

The extra keys are public constants on the activity, so callers can refer to them instead of retyping strings. The defaults are private constants, and two instance fields hold the effective values. The fields are initialised to the defaults, so they are sensible even before onCreate reads the intent. The reading happens right after callId is read and before initView and the door-unit accept. The order matters: on a door unit, acceptInComingCall runs inside onCreate, and it must already see the talk limit from the intent, not the default.

Values of zero or less need care. calTime's countdown decrements timerBaseTime and declines only when it equals exactly 0. A base of 0 would go to -1 on the first tick and never decline, and a negative base would count down forever. So a small helper reads the extra and returns the fallback unless the value is positive. getIntExtra with the fallback as its default already covers a missing extra, so one comparison covers both cases. I use the helper for both extras rather than repeating the check.

Some worked values. With ringTimeout set to 60 and nothing answered, the present code ignores the extra. Its first tick shows "00:29" and it declines about 30 seconds in. The new code passes 60 to calTime, so the first tick shows "00:59" and the decline comes about 60 seconds in. With talkTimeLimit 300, accepting today shows "02:59" first and hangs up after 180 seconds. With the change it shows "04:59" and hangs up after 300 seconds, since minutes and seconds are computed from timerBaseTime. With ringTimeout -5, or with no extras at all, both limits stay at 30 and 180 as before.

The rest of the flow does not change. acceptInComingCall still cancels and nulls the timer before calling calTime, so the new talk limit replaces the ringing countdown just as the 180-second one did. A repeated accept restarts the talk limit from the full value, as it does today. The door unit still returns early from the onCreate calTime call, because the timer already exists, so the ring timeout has no effect there. That matches the fact that a door unit never rings.

The comments have to follow the numbers. The class header describes "a 30-second countdown" and "a 180-second limit" as fixed. The onCreate comment says the countdown starts from 30 and that a door unit already has "the 180-second timer". The comment in acceptInComingCall says a connected call is declined after 180 seconds. All of these become statements about the configured values and their defaults. The calTime count-up branch still declines at 180, but nothing in the class uses isAdd true, so I leave it and its comment alone.

A test should launch the activity with a ringTimeout extra of 2 and check that the call is declined about two seconds in. It should then launch with no extras and check that the first shown value is "00:29". It should also check that a talkTimeLimit of 0 falls back to a first tick of "02:59" after accepting.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen for one incoming SIP call, identified by the "callId" and "name" intent
  * extras, from ringing through answer to hang-up. onCreate builds a call record and wires the
- * buttons. On a door unit it answers at once; otherwise it rings, and a 30-second countdown
- * declines the call if nobody answers. Accepting replaces that countdown with a 180-second limit
- * and attaches the video surface after a delay. EventBus delivers disconnect, video size and DTMF
+ * buttons. On a door unit it answers at once; otherwise it rings, and a countdown (30 seconds
+ * unless the "ringTimeout" extra sets it) declines the call if nobody answers. Accepting replaces
+ * that countdown with a talk limit (180 seconds unless the "talkTimeLimit" extra sets it) and
+ * attaches the video surface after a delay. EventBus delivers disconnect, video size and DTMF
  * events on the main thread, and onDestroy saves the call record, ends the call and resets the
  * static flags.
  */
@@ -66,6 +67,16 @@
     private int callId;
     private String name;
     /**
+     * Optional intent extras, in seconds, for how long the call may ring unanswered and how long
+     * an accepted call may last. Missing or non-positive values fall back to the defaults.
+     */
+    public static final String EXTRA_RING_TIMEOUT = "ringTimeout";
+    public static final String EXTRA_TALK_TIME_LIMIT = "talkTimeLimit";
+    private static final int DEFAULT_RING_TIMEOUT = 30;
+    private static final int DEFAULT_TALK_TIME_LIMIT = 180;
+    private int ringTimeout = DEFAULT_RING_TIMEOUT;
+    private int talkTimeLimit = DEFAULT_TALK_TIME_LIMIT;
+    /**
      * Elapsed seconds for startTimer's display; stopTimer resets it to 0.
      */
     int currentMillers = 0;
@@ -116,6 +127,9 @@
 
         name = getIntent().getStringExtra("name");
         callId = getIntent().getIntExtra("callId", -1);
+        // Read before acceptInComingCall can run, so a door unit also gets the configured limit.
+        ringTimeout = getTimeLimitExtra(EXTRA_RING_TIMEOUT, DEFAULT_RING_TIMEOUT);
+        talkTimeLimit = getTimeLimitExtra(EXTRA_TALK_TIME_LIMIT, DEFAULT_TALK_TIME_LIMIT);
 
         initView(name);
         //门口机直接接听来电，否则响铃
@@ -124,10 +138,10 @@
         } else {
             acceptInComingCall();
         }
-        // Counting down from 30, the tick that reaches 0, about 30 s after start, declines the
-        // call. On a door unit acceptInComingCall has already started the 180-second timer, so
-        // this call returns early.
-        calTime(30, false, dataBind.callCountDownText);
+        // Counting down from ringTimeout, the tick that reaches 0, about ringTimeout seconds after
+        // start, declines the call. On a door unit acceptInComingCall has already started the
+        // talk-limit timer, so this call returns early.
+        calTime(ringTimeout, false, dataBind.callCountDownText);
     }
 
     /**
@@ -144,6 +158,15 @@
             e.printStackTrace();
         }
         return receiveContent;
+    }
+
+    /**
+     * Reads a time limit in seconds from the intent. A missing, zero or negative value gives the
+     * fallback, because calTime's countdown only declines on reaching exactly 0.
+     */
+    private int getTimeLimitExtra(String key, int fallback) {
+        int value = getIntent().getIntExtra(key, fallback);
+        return value > 0 ? value : fallback;
     }
 
     private void initView(String name) {
@@ -391,8 +414,8 @@
             timer.cancel();
             timer = null;
         }
-        // A connected call is declined after 180 seconds.
-        calTime(180, false, dataBind.callCountDownText);
+        // A connected call is declined after talkTimeLimit seconds, 180 unless the intent sets it.
+        calTime(talkTimeLimit, false, dataBind.callCountDownText);
         // The video surface is attached 1 s after accepting.
         handler.postDelayed(new Runnable() {
             @Override
